The start-up printout silently cuts long lists short. A RecyclerView only builds rows for the space it has, so a tab whose list holds more items than fit shows the first rows and nothing else, with no hint that it goes on. An empty list prints nothing at all, which looks the same as a tab with no list. List views of the platform kind (ListView, GridView) are not treated as lists either, so their rows come out as loose lines of text. The printout should say how much of each list it covers.

Right now `printTexts` walks the tab's view tree. When it meets a `androidx.recyclerview.widget.RecyclerView`, it prints one line for each child of that view that has shown text. Each line is the shown texts of the row, joined by `collect`. Any other `ViewGroup` is descended into, and a lone shown `TextView` is printed on a line of its own. The output therefore covers exactly the rows that happen to be laid out, and nothing else.

A RecyclerView lays out only the rows that fit its bounds. The `@Config(qualifiers = "w480dp-h1600dp")` makes the screen tall, but a library larger than that screen still ends at whatever row reaches the bottom edge, and the printout has no way of telling the reader that. The opposite case is just as silent. A list whose adapter holds no items has no children, so nothing is printed under the tab header, and that cannot be told apart from a tab that has no list at all or whose list is hidden.

There is a third gap in the same check. The test only recognises a RecyclerView. A fragment built on `ListView` or `GridView` falls into the plain `ViewGroup` branch, so each of its row's texts is printed on its own line instead of as one joined row. Treating `AbsListView` as a list too puts both list kinds under the same rule.

The fix I want is this. After a list's printed rows, the printout says how many of the adapter's items were not laid out, or says that the list has none. The number the list really holds comes from its adapter. For a RecyclerView that is `getAdapter().getItemCount()`, and the adapter may be missing, so a missing adapter counts as zero. For an `AbsListView` it is `getCount()`, which already returns zero without an adapter. I keep that lookup in a small helper next to `printTexts` so the branch stays short.

I compare the item count with `getChildCount()`, not with the number of lines printed. A row whose texts are all hidden still takes an item and a child, but `collect` gives it an empty row, so the existing code skips it. Counting printed lines would report such a row as "not laid out" when it is. The child count is the honest measure of what the view built.

I considered scrolling the list to print every row. That would change what the test shows: the point of printing is to show what the user sees after start-up, and scrolling would also move the pager's fragments through more layout passes. A count keeps the printout a picture of the screen while saying what lies beyond it.

Take an example. Say a list's adapter holds 40 items and 25 rows fit. Today that prints 25 row lines and stops. With the change it prints the same 25 lines followed by "(15 more rows not laid out)" at the same indent. If the adapter holds 3 items and all 3 fit, the output is unchanged, because 3 is not greater than 3. For an empty adapter, today's output is nothing, and with the change it is "(no rows)".

For the edge cases, a ListView with header or footer views counts them both in `getCount()` and among its children, so the difference still means items that were not built. If a list has more children than items, which should not happen once the main looper is idle, the `items > childCount` check prints nothing extra rather than a negative number.

Only `printTexts`, which is private and used by `start`, changes its behaviour. The other tests call `startHost`, `isShownText` and `collect`, and none of those change, so their rows and checks stay as they are. The file already names RecyclerView by its full package. Since I now refer to it in two places plus `RecyclerView.Adapter`, I import it alongside `AbsListView`, placing each in the file's import order. The class comment and the comment on `printTexts` describe the output, so both need to mention the new trailing line.

A test that pins this down would set up a tab whose list is longer than the screen and check that the trailing count equals the adapter size minus the laid-out children. It would also check that an empty playlist tab prints "(no rows)" rather than nothing.

@@ -7,9 +7,11 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,7 +36,7 @@
 /**
  * Starts the app as Android would: Android's part only (the media store filled with the sample
  * library, the providers, the service binding, the players' media), then the launcher, and prints
- * its tabs and what each lists.
+ * its tabs and what each lists, with how many of a list's rows are not laid out, or that it has none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -76,14 +78,23 @@
         }
     }
 
-    /** Prints each row of the lists in the view, one line a row. */
+    /**
+     * Prints each row of the lists in the view, one line a row, then how many of the list's items
+     * are not laid out and so not printed, or that the list holds none.
+     */
     private static void printTexts(View view, String indent) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
             ViewGroup list = (ViewGroup) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 collect(list.getChildAt(i), row);
                 if (row.length() > 0) System.out.println(indent + row);
+            }
+            int items = itemCount(list);
+            if (items == 0) {
+                System.out.println(indent + "(no rows)");
+            } else if (items > list.getChildCount()) {
+                System.out.println(indent + "(" + (items - list.getChildCount()) + " more rows not laid out)");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -92,6 +103,15 @@
         } else if (isShownText(view)) {
             System.out.println(indent + ((TextView) view).getText());
         }
+    }
+
+    /** The number of items the list's adapter holds, laid out or not; 0 without an adapter. */
+    static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
     }
 
     /**
